The launcher shortcuts for songs, playlists and search get icons that are only a glyph in the accent colour on a transparent bitmap. The app has no say in what lies behind the glyph, so a light accent can be almost unreadable on a light launcher surface, and the icons do not take the launcher's icon shape.

Give these shortcuts proper adaptive icons: the accent colour should fill the background, and the glyph should stay readable on any accent and never be cut off by the launcher's mask. Shortcut ids, labels, order and targets must stay as they are.

Today `updateShortcuts` resolves `colorAccent` into `tint`, with `Color.DKGRAY` as the fallback, tints each drawable with it and renders the drawable through `toBitmap(192, 192)`. The result goes to `IconCompat.createWithBitmap`. So the bitmap holds the glyph in the accent colour, stretched over the full 192 by 192 pixels, and whatever the drawable leaves empty is transparent.

The cause of the problem is that this bitmap says nothing about its background. From Android 8 on, a launcher probably places such a plain bitmap on a plate of its own, which is often white, and shrinks it to fit. The contrast then depends on two colours that were never chosen together: the user's accent and the launcher's plate. The icon also looks foreign beside app icons that follow the launcher's shape.

The platform's answer is an adaptive icon, and `IconCompat.createWithAdaptiveBitmap` accepts one as a single full-bleed bitmap. I only need to paint the background myself and leave a margin around the glyph. Simply passing the present bitmap to that function would be wrong, because the launcher shows roughly the middle two thirds of an adaptive bitmap. A glyph that fills the bitmap would lose its edges, and the background would still be transparent.

For the sizes I choose a canvas of 288 pixels, since two thirds of 288 is 192, so the visible part keeps the resolution the icons have now. The glyph gets 96 pixels, half of that visible part. Centred, it has an inset of (288 - 96) / 2 = 96 on each side and spans 96 to 192 in both directions. Its corners are about 68 pixels from the centre, while a round mask of 192 pixels has a radius of 96, so even a circular launcher shape leaves the glyph whole.

Once the accent is the background, the glyph needs another colour. Always using white would only move the problem, because white on a pale accent is as weak as a pale accent on white. I therefore measure the contrast with `ColorUtils.calculateContrast` and take white when it reaches 3:1, the usual minimum for graphics, and black otherwise. Picking whichever of the two has the higher contrast would also work, but it would turn many medium accents black although white reads well on them. When white misses 3:1, the plate is light enough that black has a contrast of about 7:1 or more, so one of the two always works.

Take an accent of pure yellow, 0xFFFFFF00. The present lines draw a yellow glyph, and on a white plate its contrast is about 1.07:1, which is practically invisible. With the new lines the plate is yellow, white fails the threshold at that same 1.07:1, and the glyph becomes black at roughly 19.6:1. With the fallback `Color.DKGRAY`, 0xFF444444, the present lines give a dark grey glyph on transparency. The new lines give a white glyph on a dark grey plate, at about 9.7:1.

One edge case is an accent with transparency. `calculateContrast` throws an `IllegalArgumentException` when the background colour is not opaque, and a translucent plate would let the launcher's surface through again. I set the alpha to 0xFF as soon as the accent is resolved, so both the contrast check and the drawing see the same opaque colour. Older Android versions need no branch here, because below Android 8 `IconCompat` itself turns an adaptive bitmap into a plain round one.

What callers do stays the same. The settings screens and the theme preference call `update()`, the factory reset calls `updateShortcuts()`, and both still publish through `ShortcutManagerCompat.setDynamicShortcuts`. The builder keeps its id, short label and intent, and only the icon passed to `setIcon` differs. I keep `mutate()` before `setTint`, because otherwise the glyph colour could leak into other places that share the same drawable. The class comment speaks of shortcuts in the accent colour, which is too vague once the accent is the plate and the glyph is white or black, so it has to say that.

A test should read back the drawn bitmap and check that a corner pixel has the accent colour with full alpha, and that no glyph pixel lies outside the 96 to 192 square. It should also pin the glyph colour for yellow, for dark grey and for a translucent accent, which must not throw. How the icons look under different launcher shapes still has to be checked by eye on a device.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.view.MotionEvent
@@ -10,8 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.IconCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.graphics.shapes.PointTransformer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -19,8 +21,9 @@
 import com.obdafen.app.activities.MainActivity
 
 /**
- * Three roles, picked by the constructor: kind 5 (context) publishes the app's dynamic shortcuts in
- * the current accent colour; kind 13 (point, matrix) maps shape points through a matrix; kind 11
+ * Three roles, picked by the constructor: kind 5 (context) publishes the app's dynamic shortcuts, whose
+ * adaptive icons show a white or black glyph on a plate in the current accent colour;
+ * kind 13 (point, matrix) maps shape points through a matrix; kind 11
  * guards a RecyclerView, swallowing the touch that stops a scroll so that it does not tap an item.
  */
 class ShortcutUpdater private constructor(
@@ -37,16 +40,18 @@
     /** Publishes the shortcuts to the library tabs (songs, playlists, search), replacing the old ones. */
     fun updateShortcuts() {
         val ctx = context ?: return
-        val tint = MaterialColors.getColor(ctx, android.R.attr.colorAccent, Color.DKGRAY)
+        val accent = MaterialColors.getColor(ctx, android.R.attr.colorAccent, Color.DKGRAY)
+        // A translucent plate would let the launcher's surface through and has no defined contrast.
+        val plate = ColorUtils.setAlphaComponent(accent, 0xFF)
+        val glyph = glyphColorOn(plate)
         val shortcuts = listOf(
             Triple("songs", R.string.shortcut_songs, R.id.action_song) to R.drawable.ic_queue_music,
             Triple("playlists", R.string.shortcut_playlists, R.id.action_playlist) to R.drawable.ic_playlist_play,
             Triple("search", R.string.shortcut_search, R.id.action_search) to R.drawable.ic_library_music,
         ).map { (shortcut, icon) ->
-            val drawable = ContextCompat.getDrawable(ctx, icon)!!.mutate().apply { setTint(tint) }
             ShortcutInfoCompat.Builder(ctx, shortcut.first)
                 .setShortLabel(ctx.getString(shortcut.second))
-                .setIcon(IconCompat.createWithBitmap(drawable.toBitmap(192, 192)))
+                .setIcon(createAdaptiveIcon(ctx, icon, plate, glyph))
                 .setIntent(Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra(EXTRA_TAB, shortcut.third))
                 .build()
         }
@@ -54,6 +59,28 @@
     }
 
     fun update() = updateShortcuts()
+
+    /**
+     * Draws the icon in the glyph colour on a plate that fills the whole bitmap. The launcher cuts the
+     * bitmap to its own shape and shows only about the middle two thirds, so the glyph stays well inside.
+     */
+    private fun createAdaptiveIcon(ctx: Context, icon: Int, plate: Int, glyph: Int): IconCompat {
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(plate)
+        val start = (ICON_SIZE - GLYPH_SIZE) / 2
+        val end = start + GLYPH_SIZE
+        ContextCompat.getDrawable(ctx, icon)!!.mutate().apply {
+            setTint(glyph)
+            setBounds(start, start, end, end)
+            draw(canvas)
+        }
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
+
+    /** White where it stands out enough from the opaque plate, black on lighter plates. */
+    private fun glyphColorOn(plate: Int): Int =
+        if (ColorUtils.calculateContrast(Color.WHITE, plate) >= MIN_GLYPH_CONTRAST) Color.WHITE else Color.BLACK
 
     override fun transform(x: Float, y: Float): FloatFloatPair {
         val p = point!!
@@ -80,5 +107,14 @@
     companion object {
         /** Extra of a shortcut's intent: the id of the library tab to open. */
         const val EXTRA_TAB = "shortcut_tab"
+
+        /** Side of a shortcut's adaptive bitmap in pixels; the middle 192 of them are visible. */
+        private const val ICON_SIZE = 288
+
+        /** Side of the glyph in the middle of that bitmap, in pixels. */
+        private const val GLYPH_SIZE = 96
+
+        /** Lowest contrast ratio at which a white glyph is used. */
+        private const val MIN_GLYPH_CONTRAST = 3.0
     }
 }
